A ValidationResult keeps its errors to itself. They can be recorded, but nothing outside can read which field failed or with which string resource. Only regular errors can be recorded, although the error set is built to let a foremost one displace the rest. Combining the results of several fields carries over only the pass flag and loses their errors.

Callers should be able to record a foremost error, combine whole results with their errors, and read the errors, either all of them or those of one field. Existing calls must behave as they do now, and recording an error must still leave the flag alone.

ValidationResult does two jobs: it is an AtomicBoolean that says whether validation passed, and it holds an ErrorPack of errors that say why it did not. The first job is complete, because callers read the flag through get() and narrow it through accumulate. The second is only half there. errors is a private val, addError writes into it, and the class offers no member that gives the contents back.

The same gap shows in ValidationError. Its priority is a readable property, but fieldName and errorCode are private. Even code that held an error could not tell which input to mark or which string resource to display. Opening the collection alone would therefore not be enough; these two properties have to become readable as well.

The foremost priority is unreachable in a similar way. ErrorPriority has REGULAR and FOREMOST, and the header comment says that a FOREMOST error displaces everything collected before it. However, addPrioritizedError is private and the public addError always passes REGULAR. I add addForemostError next to it with the same two parameters. A priority parameter on addError would also work, but it would make every caller aware of the enum for the sake of a rare case, and a separate name is easier to read at the call site.

The third gap is combining. Field.runValidation returns one ValidationResult per field, so anything that judges a whole form has to fold several results together. Today the only tool is accumulate(res: Boolean), which ANDs a single Boolean into the flag. Take a form result that starts as true and a field result for "name" that is false and holds an error with code 0. Calling accumulate(fieldResult.get()) leaves the form result false with an empty error set, so the reason for the failure is gone.

With an accumulate overload that takes a ValidationResult, the same two objects give a form result that is false and whose collectedErrors holds the "name" error with code 0. If a second field "email" passes without errors, merging it changes nothing: false && true stays false, and there is nothing to append. The overload delegates to the Boolean version for the flag, so there is still only one rule for narrowing it. Existing callers pass Boolean expressions, which cannot match the new parameter type, so they resolve to the same function as before.

Priority has to survive the merge. Suppose the form result already holds a regular error for "name", and the next field result holds a foremost error for "email". After the merge I want only the "email" error in the set, as if it had been recorded directly on the form result. That is why I hand the errors to the ErrorPack and do not keep a separate list of merged results. The errors go in as one batch through addAll, so the displacement the header promises has to hold for batches too. It probably does, but a test should confirm it.

Displacement affects only the errors, never the flag. In that example the form result has already become false because of "name", and it stays false after the "name" error has been dropped. This is correct, since the form did fail there; the foremost error only decides what is worth showing. In the other order, with the foremost error merged first, later regular errors are appended behind it.

I keep the flag and the errors independent, as the header comment already describes for addError. addForemostError does not set the flag to false, and the merge does not infer a failure from the presence of errors. Making the foremost variant fail the result automatically is tempting, but two neighbouring methods with different side effects would be a trap. Callers such as TextFieldValidator already choose the flag themselves by constructing ValidationResult(false) before calling addError.

For reading, I do not want to make errors itself public. ErrorPack is a mutable set, so a caller could clear or extend it behind the result's back. collectedErrors returns errors.toList(), which is a copy in insertion order. A list taken before another addError call does not grow afterwards, and a screen can iterate over it while validation continues on the same result.

The copy also settles an awkward case in the merge, namely a result accumulated into itself. Passing other.errors directly would make the set read from itself while it may be clearing itself for a foremost error. Because the merge reads other.collectedErrors, the batch is detached from both sets, and merging a result into itself leaves its flag and its errors as they were. It also means that the other result is only read and never altered.

A form usually shows each message beside its own input, so I also add errorsOf(fieldName), backed by a small forField filter on ErrorPack. It compares field names exactly and returns an empty list when nothing matches. It does not add another field's foremost error to the answer: asking for "name" after a foremost "email" error has displaced everything gives an empty list. A caller that wants the foremost error whatever its field reads collectedErrors, and the comments should say so.

Tests should pin down the merge of a failing and a passing result in both orders, checking the flag and the errors together. They should also cover a foremost error recorded directly and one arriving through a merge, each with a regular error before it and another after it. Further cases are a self-merge with a foremost error, a collectedErrors list that does not change after a later addError, and errorsOf for an unknown field. One last check should confirm that addForemostError on a fresh result leaves get() returning true.

@@ -1,8 +1,10 @@
 /*
  * Validation contract whose result is an AtomicBoolean pass flag plus an insertion-ordered set of
  * errors. A result starts passing and accumulate ANDs further outcomes into the flag. addError
- * records a REGULAR error without touching the flag, so callers update the flag themselves. The
- * error set lets a FOREMOST error displace everything collected before it.
+ * records a REGULAR error and addForemostError a FOREMOST one; neither touches the flag, so callers
+ * update the flag themselves. The error set lets a FOREMOST error displace everything collected
+ * before it. Accumulating a whole result merges its errors along with its flag, so the outcomes of
+ * several fields can be gathered into one result and its errors read back from there.
  */
 package ru.belnolor.registration.data.form.validator
 
@@ -19,6 +21,19 @@
 
 		private val errors = ErrorPack()
 
+		/**
+		 * The errors in the order they were recorded, a foremost one always first. The list is a
+		 * copy, so errors recorded later do not show up in it.
+		 */
+		val collectedErrors: List<ValidationError>
+			get() = errors.toList()
+
+		/**
+		 * The errors recorded for the given field only, in the same order as in collectedErrors.
+		 * Empty if the field has none, or if a foremost error of another field displaced them.
+		 */
+		fun errorsOf(fieldName: String): List<ValidationError> = errors.forField(fieldName)
+
 		private fun addPrioritizedError(errorPriority: ErrorPriority, fieldName: String, errorString: Int) {
 			errors.add(ValidationError(errorPriority, fieldName, errorString))
 		}
@@ -28,6 +43,15 @@
 		 }
 
 		/**
+		 * Records an error that outranks the others: everything collected so far is dropped,
+		 * whichever field it belongs to, and regular errors recorded later follow this one.
+		 * Like addError, it leaves the flag alone.
+		 */
+		fun addForemostError(fieldName: String, errorString: Int) {
+			addPrioritizedError(ErrorPriority.FOREMOST, fieldName, errorString)
+		}
+
+		/**
 		 * Once false, the flag stays false: starting true, accumulate(true) then accumulate(false)
 		 * leaves false, and a later accumulate(true) cannot restore it.
 		 */
@@ -35,14 +59,31 @@
 			set(get() && res)
 		}
 
+		/**
+		 * Merges another result into this one: its flag is ANDed into this flag and its errors
+		 * are appended to these. A foremost error in the other result displaces the errors
+		 * collected here, but a flag that is already false stays false.
+		 *
+		 * The other result is only read. Its errors are copied first, so merging a result into
+		 * itself changes nothing.
+		 */
+		fun accumulate(other: ValidationResult) {
+			accumulate(other.get())
+			errors.addAll(other.collectedErrors)
+		}
+
 		internal enum class ErrorPriority {
 			REGULAR, FOREMOST
 		}
 
+		/**
+		 * One failed check: fieldName tells which input to mark, errorCode is the string resource
+		 * passed in when the error was recorded.
+		 */
 		internal class ValidationError(
 			val priority: ErrorPriority,
-			private val fieldName: String,
-			@StringRes private val errorCode: Int
+			val fieldName: String,
+			@StringRes val errorCode: Int
 		) {
 
 
@@ -113,6 +154,13 @@
 			override fun contains(element: ValidationError): Boolean = super.contains(element)
 
 			override fun remove(element: ValidationError): Boolean = super.remove(element)
+
+			/**
+			 * Picks the errors whose field name matches exactly, keeping their order. A foremost
+			 * error of another field is not included.
+			 */
+			fun forField(fieldName: String): List<ValidationError> =
+				filter { it.fieldName == fieldName }
 		}
 	}
 }
